Choosing the two_text layout while a presentation is open inserts a slide with nothing on it. The other layouts put empty text boxes on the new slide, so the user can start typing at once; this one leaves a bare page that looks as if the choice was ignored. Please make two_text produce what its name promises: two empty text boxes side by side, using the full height inside the usual margin, with no title above them. It should work in both cases where a slide is inserted into an open document. The existing layouts must come out exactly as they do now.

The gap is stated by the code itself. The comment above the first layout switch says that an id with no case, such as two_text, still inserts a slide but that the slide has no boxes. The comment above the second switch says two_text again yields a slide with no boxes. So this is a known hole in the layout list: the tap is accepted, a slide is built, and nothing is placed on it.

The cause is simply that neither switch on v.getId() has a case for R.id.two_text. A Java switch without a matching label falls through to whatever follows it, so pptSlide reaches the rest of the method with no placeholder from this layout. No exception and no message tells the user that the layout was not honoured. The listener is created by NewSlide with itself as the argument, so whatever I do has to stay inside this class and leave that constructor call alone.

First I have to decide what two_text should look like. The name suggests two text areas and no title, and the three_two case already draws a split body: a left box and a right box with a 50 px gap around the middle of the slide, under a title. Two columns of the same widths, starting at the top margin instead of under a title, is the closest reading that uses geometry users already get. The picture on the layout button should probably be compared with this, since I am inferring the intent from the name.

The columns in three_two start at SlideH / 3 + 50 because the title box ends at SlideH / 3. Without a title there is nothing to clear, so the start becomes 50, the same top margin the title box uses. The bottom stays at SlideH - 50, and the horizontal edges stay at 50, SlideW / 2 - 25, SlideW / 2 + 25 and SlideW - 50. Only one number differs between the two layouts, and that shapes the rest of the solution.

The most literal way is to paste the two box blocks from three_two into a new case in each switch and change the top. That would follow the habit of the surrounding code, but it leaves the same pair of columns written out four times, with the top value as the only real difference. Anyone adjusting the gap or the font values later would have to find all four. I prefer a private method, addTextColumns, that takes the top as a parameter and is called by three_two and two_text in both switches.

I considered going further and making one helper for every box on every layout. The settings for characters and paragraphs look the same across the boxes I am touching, so it is tempting. But it would rewrite layouts that have nothing to do with this request and make it harder to confirm that they come out unchanged. Limiting the helper to the column pair keeps the work tied to the missing layout, and three_two is involved only because it already owns that pair.

Another option is to let the two_text case fall into three_two and skip the title with an id check inside it. That avoids a method, but it puts a condition in the middle of a case and still needs a computed top for both boxes. It would also have to be done twice. Separate cases that each say where their columns start read better, and the title box in three_two stays where it is, ahead of the call.

Take a slide of 960 by 720 as an example and tap two_text. Today the switch matches nothing, so no box is added at all. With the new case, top is 50, the left box gets 50, 50, 455, 670 and the right box gets 505, 50, 910, 670. The calls to checkSelected receive 455, 660 and 910, 660, ten above each bottom edge, the same relation the three_two columns have between their bottom and that call.

For three_two on the same slide the present lines give a left box of 50, 290, 455, 670 and a right box of 505, 290, 910, 670, because 720 / 3 + 50 is 290. The helper called with SlideH / 3 + 50 computes precisely those values. The character info, the paragraph arguments, the rotation-position 0.0f and the trailing zeros of the constructor are carried over literally, so the result for this layout is the same pair in the same order, left first and then right.

The shared Line needs care. Both column boxes in three_two receive titleLine through addmLines, the same instance the title box gets. I pass that instance into the helper instead of building a fresh one there. Whether sharing it between boxes is ideal is a separate question; changing it here could alter how three_two behaves, and that layout is meant to stay as it is. The new layout then simply follows the same convention.

The two switches differ in where their dimensions come from: the first reads them from the new pptSlide, while in the second SlideW and SlideH are written onto pptSlide just before the switch. Having the helper ask the slide for its size would probably work in both, but passing the two values keeps the helper independent of that and uses exactly the numbers the neighbouring cases already use. It also makes the arithmetic in the helper identical to what stands in three_two today.

Edge cases are mostly about odd or small sizes. With a width of 961 the integer division gives 480, so the left column still ends at 455 and the right one runs from 505 to 911; the one pixel goes to the right, as it already does in three_two. On a very narrow slide the columns would shrink toward nothing, but three_two has the same limit, and guarding it only for the new layout would make the two behave differently for no clear reason.

The comments have to move with the behaviour. The one above the first switch should no longer name two_text as an example of an id without boxes, although the general statement about an unmatched id remains true. The one above the second switch should say that two_text is covered too. The explanation of the 50 px gap with its 455 and 505 figures belongs with the arithmetic, so it goes to the helper, and the cases only say where the columns begin.

A test should pin down the new layout on both insertion routes: tap two_text and check that the inserted slide holds exactly two text boxes, with the bounds worked out above for a 960 by 720 slide. A second check should tap three_two and expect three boxes, the title followed by the left and right columns at 290, since that is the layout whose code moves. Running both on each route matters because the switches are separate, and forgetting one of them would bring the empty slide back only under some conditions.

@@ -65,8 +65,7 @@
 				int SlideW = pptSlide.getmSlideWidth();
 				int SlideH = pptSlide.getmSlideHigh();
 				
-				// An id with no case here, such as two_text, still inserts a slide, but the slide
-				// has no boxes.
+				// An id with no case here still inserts a slide, but the slide has no boxes.
 				switch(v.getId()) {
 				case R.id.tow_title:
 					// The coordinates scale with the slide. With a 960x720 slide, the title box
@@ -137,23 +136,13 @@
 			        threeTitleBox.checkSelected(SlideW - 50, SlideH / 3 - 10);
 			        pptSlide.addObject(threeTitleBox);
 			        
-			        // Left column of the split body. With SlideW 960 it runs 50..455, and the
-			        // right column runs 505..910, which leaves a 50 px gap centred on SlideW / 2.
-			        TextBox threeOurOneBox = new TextBox(new char[]{}, 0,
-			        		50, SlideH / 3 + 50, SlideW / 2 - 25, SlideH - 50, 0.0f, 0, 0, 0);
-			        threeOurOneBox.addCharaterInfo(1, 1, Color.BLACK, 30, 1);
-			        threeOurOneBox.addParaGraph(1, 0, 0, 30, 40, 10, 24, 3, 40, 0);
-			        threeOurOneBox.addmLines(titleLine);
-			        threeOurOneBox.checkSelected(SlideW / 2 - 25, SlideH - 60);
-			        pptSlide.addObject(threeOurOneBox);
-			        
-			        TextBox threeOurTwoBox = new TextBox(new char[]{}, 0,
-			        		SlideW / 2 + 25, SlideH / 3 + 50, SlideW - 50, SlideH - 50, 0.0f, 0, 0, 0);
-			        threeOurTwoBox.addCharaterInfo(1, 1, Color.BLACK, 30, 1);
-			        threeOurTwoBox.addParaGraph(1, 0, 0, 30, 40, 10, 24, 3, 40, 0);
-			        threeOurTwoBox.addmLines(titleLine);
-			        threeOurTwoBox.checkSelected(SlideW - 50, SlideH - 60);
-			        pptSlide.addObject(threeOurTwoBox);
+			        // The split body starts 50 px below the title box.
+			        addTextColumns(pptSlide, titleLine, SlideH / 3 + 50, SlideW, SlideH);
+					break;
+				case R.id.two_text:
+					// The same two columns without a title, so they start at the 50 px top
+					// margin and use the full height.
+					addTextColumns(pptSlide, titleLine, 50, SlideW, SlideH);
 					break;
 				}
 				
@@ -330,8 +319,7 @@
 				// match the slides already in the document.
 				pptSlide.setmSlideWidth(SlideW);
 		        pptSlide.setmSlideHigh(SlideH);
-				// Same layouts and coordinates as the TypeEx 30 insert path. two_text again yields
-				// a slide with no boxes.
+				// Same layouts and coordinates as the TypeEx 30 insert path, two_text included.
 				switch(v.getId()) {
 				case R.id.tow_title:
 					TextBox topTitleBox = new TextBox(new char[]{}, 0,
@@ -394,21 +382,12 @@
 			        threeTitleBox.checkSelected(SlideW - 50, SlideH / 3 - 10);
 			        pptSlide.addObject(threeTitleBox);
 			        
-			        TextBox threeOurOneBox = new TextBox(new char[]{}, 0,
-			        		50, SlideH / 3 + 50, SlideW / 2 - 25, SlideH - 50, 0.0f, 0, 0, 0);
-			        threeOurOneBox.addCharaterInfo(1, 1, Color.BLACK, 30, 1);
-			        threeOurOneBox.addParaGraph(1, 0, 0, 30, 40, 10, 24, 3, 40, 0);
-			        threeOurOneBox.addmLines(titleLine);
-			        threeOurOneBox.checkSelected(SlideW / 2 - 25, SlideH - 60);
-			        pptSlide.addObject(threeOurOneBox);
-			        
-			        TextBox threeOurTwoBox = new TextBox(new char[]{}, 0,
-			        		SlideW / 2 + 25, SlideH / 3 + 50, SlideW - 50, SlideH - 50, 0.0f, 0, 0, 0);
-			        threeOurTwoBox.addCharaterInfo(1, 1, Color.BLACK, 30, 1);
-			        threeOurTwoBox.addParaGraph(1, 0, 0, 30, 40, 10, 24, 3, 40, 0);
-			        threeOurTwoBox.addmLines(titleLine);
-			        threeOurTwoBox.checkSelected(SlideW - 50, SlideH - 60);
-			        pptSlide.addObject(threeOurTwoBox);
+			        // The split body starts 50 px below the title box.
+			        addTextColumns(pptSlide, titleLine, SlideH / 3 + 50, SlideW, SlideH);
+					break;
+				case R.id.two_text:
+					// Two columns without a title, from the 50 px top margin down.
+					addTextColumns(pptSlide, titleLine, 50, SlideW, SlideH);
 					break;
 				}
 				
@@ -437,6 +416,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds two empty text boxes side by side, the left one first. Both start at top and end 50 px
+	 * above the bottom of the slide.
+	 *
+	 * @param pptSlide  the slide that receives the boxes
+	 * @param titleLine the Line shared by all boxes of the slide
+	 * @param top       the upper edge of both columns
+	 * @param SlideW    the slide width
+	 * @param SlideH    the slide height
+	 */
+	private void addTextColumns(PPTSlide pptSlide, Line titleLine, int top, int SlideW, int SlideH) {
+		// With SlideW 960 the left column runs 50..455 and the right column runs 505..910, which
+		// leaves a 50 px gap centred on SlideW / 2.
+		TextBox leftBox = new TextBox(new char[]{}, 0,
+				50, top, SlideW / 2 - 25, SlideH - 50, 0.0f, 0, 0, 0);
+		leftBox.addCharaterInfo(1, 1, Color.BLACK, 30, 1);
+		leftBox.addParaGraph(1, 0, 0, 30, 40, 10, 24, 3, 40, 0);
+		leftBox.addmLines(titleLine);
+		leftBox.checkSelected(SlideW / 2 - 25, SlideH - 60);
+		pptSlide.addObject(leftBox);
+
+		TextBox rightBox = new TextBox(new char[]{}, 0,
+				SlideW / 2 + 25, top, SlideW - 50, SlideH - 50, 0.0f, 0, 0, 0);
+		rightBox.addCharaterInfo(1, 1, Color.BLACK, 30, 1);
+		rightBox.addParaGraph(1, 0, 0, 30, 40, 10, 24, 3, 40, 0);
+		rightBox.addmLines(titleLine);
+		rightBox.checkSelected(SlideW - 50, SlideH - 60);
+		pptSlide.addObject(rightBox);
+	}
+
 	/**
 	 * Set once in the constructor; the document, intent and slide index are all read through it.
 	 */
